The connection contract is harder to read than it needs to be. The same success note sits above method after method, and the same history-data sentence is repeated for sleep, heart and motion. The read and store halves of the per-uid data lie apart, as do the two subscribe variants. The nested callback interfaces are declared in two styles, with a comment to explain the odd one out. Please tidy this so each rule is stated once and related methods sit together. Signatures, names and behaviour must stay exactly as they are for implementers and callers; only the documentation's wording and placement may differ.

The interface holds no logic, so the duplication I am after is in how the contract is stated. The line "@return true if success" stands above six methods: regDeviceStateListener, unRegDeviceStateListener, both asyncSendRequest variants, the plain subscribe and unsubscribe. Six copies say one thing, and each costs three lines around a one-line declaration.

The repetition also hides a gap. The crypto variant of subscribe returns a boolean too, but its comment never says what the result means; it only says the method is the same as the one above and that one caller ignores the result. A reader has to infer that the rule from the neighbours applies. Stating the rule once for the whole family covers that method without a seventh copy.

I put the rule in a Javadoc on the interface itself. It has to be worded with care, because isConnect also returns a boolean and carries no comment. A blanket sentence that every boolean means success would be wrong for it: going by its name, and by its use as a plain condition in the Wi-Fi configuration helper, it answers whether the peripheral is connected. So the sentence names the families it covers and sets isConnect apart.

The subscription methods have an ordering problem as well. The plain subscribe comes first, then unsubscribe, then the crypto subscribe, whose comment begins "Same as the subscribe above". That reference skips over a different method. With unsubscribe placed last, the two overloads are adjacent and "above" points at the declaration directly before it. The comment's text can stay as it is.

The stored data has the same trouble in a larger form. getLocalSleepDataList, getLocalHeartDataList and getLocalMotionDataList each carry an identical sentence about reading history entries. The matching setters sit further down, after requestAllData, with two more identical comments and one that differs only in naming sleep. The kind of data is already in each method name, so one comment over the three getters and one over the three setters lose nothing that matters.

User info is split the same way: getUserInfo has a short comment, while setUserInfo stands after the data setters with none. Putting the two side by side lets the one comment cover both. requestAllData is then followed by syncTime, and both take a WDDataCallBack, so that part reads better too.

For these groups I use line comments rather than Javadoc. A Javadoc block attaches only to the declaration after it, so a group remark in that form would look like documentation of the sleep getter alone. The declarations inside a group go on consecutive lines, which is how WDDataCallBack already lists its methods.

One thing I deliberately leave alone is the claim in the getter comment that the entries are read from the Bluetooth device. The names say "Local" and there are setters beside them, so the entries probably come from storage on the phone, but that has to be checked against the implementations first. Correcting it on a guess does not belong in a tidy-up, so the sentence survives word for word, once instead of three times.

The nested types are the last inconsistency. DialPanCallBack and WDDataCallBack are written as public static interface, while WDConnectListener is written as plain interface with a comment explaining that the modifiers are implied. The comment is right, and that makes the modifiers on the other two redundant. With all three in the short form there is no odd one left to explain, so the comment goes as well.

I can check that with a concrete value. Today IWDConnection.DialPanCallBack.class.getModifiers() gives 1545, which is public, static, interface and abstract together. With the two keywords gone the compiler supplies the same flags, because member types of an interface are always public and static, and the result is still 1545. An anonymous class such as new IWDConnection.WDConnectListener() {...}, which the auth provider creates when it starts a connection, compiles as before.

A second example is the stored data. A call such as setLocalSleepDataList("u1", new String[]{"a", "b"}) resolves today to a void method taking a String and a String array. After the move it resolves to the same method with the same parameter types and names; only its position differs. Declaration order in an interface plays no part in overload resolution or in what an implementing class must provide, so ILBleConnection still satisfies the contract.

I did consider going further on the overloads. The plain asyncSendRequest and subscribe could become default methods that pass a null IMsgCrypto to the crypto variants, which would let implementers drop two methods. But nothing here says that a null crypto means an unwrapped message, and default methods depend on the language level the project builds with. That would be a change to the contract, not a simplification of how it is written.

Another route is to move the per-uid methods into a separate parent interface. It would name the group formally, but every reader of the connection would then have two types to follow, and I know of no caller that wants the data methods without the connection. Grouping them in place gives the same clarity with no new type. The price I accept is that an editor's tooltip on regDeviceStateListener no longer shows the success line; it now has to be found on the interface.

There is no new behaviour for a test to pin down. The useful check is that the whole project compiles, since that proves no method was lost or altered while being moved: six local data methods, the user info pair, two asyncSendRequest overloads, two subscribe overloads and one unsubscribe. If someone wants a guard beyond that, comparing the set of method signatures on the interface before and after would do, ignoring order.

@@ -12,46 +12,33 @@
 import com.veldevan.link.telvelia.model.WDReqMessage;
 import com.clj.fastble.crypto.IMsgCrypto;
 
+/**
+ * The methods that register or unregister a state listener, send a request, subscribe or
+ * unsubscribe all return true if success. isConnect is not one of them: its result is the
+ * connection state itself.
+ */
 public interface IWDConnection {
     boolean isConnect(ILBlePeripheral mPeripheral);
 
     void startConnect(ILBlePeripheral mPeripheral, WDConnectListener connectListener);
 
-    /**
-     * @return true if success
-     */
     boolean regDeviceStateListener(ILBlePeripheral mPeripheral, WDDeviceStateListener stateListener);
 
-    /**
-     * @return true if success
-     */
     boolean unRegDeviceStateListener(ILBlePeripheral mPeripheral, WDDeviceStateListener stateListener);
 
-    /**
-     * @return true if success
-     */
     boolean asyncSendRequest(WDReqMessage reqMessage, WDWriteListener writeListener);
 
-    /**
-     * @return true if success
-     */
     boolean asyncSendRequest(WDReqMessage reqMessage, IMsgCrypto crypto, WDWriteListener writeListener);
 
-    /**
-     * @return true if success
-     */
     boolean subscribe(WDReqMessage reqMessage, WDMsgListener responseListener, WDNotifyCallback notifyCallback);
-
-    /**
-     * @return true if success
-     */
-    boolean unsubscribe(WDReqMessage reqMessage, WDMsgListener responseListener);
 
     /**
      * Same as the subscribe above but with an IMsgCrypto, matching the crypto variant of
      * asyncSendRequest; ILBleWifiConfigHelper ignores its boolean result.
      */
     boolean subscribe(WDReqMessage reqMessage, IMsgCrypto crypto, WDMsgListener responseListener, WDNotifyCallback notifyCallback);
+
+    boolean unsubscribe(WDReqMessage reqMessage, WDMsgListener responseListener);
 
     void disConnect(ILBlePeripheral mPeripheral);
 
@@ -63,52 +50,25 @@
     void reConnect();
 
 
-    /**
-     * 从蓝牙设备中读取 历史数据条目
-     */
+    // 从蓝牙设备中读取 历史数据条目
     String[] getLocalSleepDataList(String uid);
-
-    /**
-     * 从蓝牙设备中读取 历史数据条目
-     */
     String[] getLocalHeartDataList(String uid);
-
-    /**
-     * 从蓝牙设备中读取 历史数据条目
-     */
     String[] getLocalMotionDataList(String uid);
 
+    // 存储历史数据条目
+    void setLocalSleepDataList(String uid, String[] dataList);
+    void setLocalHeartDataList(String uid, String[] dataList);
+    void setLocalMotionDataList(String uid, String[] dataList);
 
-    /**
-     * 用户信息
-     */
+    // 用户信息
     UserInfo getUserInfo(String uid);
+    void setUserInfo(String uid, UserInfo userInfo);
 
 
     /**
      * Results arrive by kind through the WDDataCallBack methods, each as a String.
      */
     void requestAllData(WDDataCallBack callBack);
-
-
-    /**
-     * 存储睡眠数据条目
-     */
-    void setLocalSleepDataList(String uid, String[] dataList);
-
-
-    /**
-     * 存储历史数据条目
-     */
-    void setLocalHeartDataList(String uid, String[] dataList);
-
-    /**
-     * 存储历史数据条目
-     */
-    void setLocalMotionDataList(String uid, String[] dataList);
-
-
-    void setUserInfo(String uid, UserInfo userInfo);
 
     void syncTime(WDDataCallBack callBack);
 
@@ -121,7 +81,7 @@
      * onTransformDialPan reports progress against a total; onFinishSetDialPan carries an error
      * code and a message.
      */
-    public static interface DialPanCallBack {
+    interface DialPanCallBack {
         void onStartSetDialPan();
 
         void onFinishSetDialPan(int errorCode, String message);
@@ -129,16 +89,12 @@
         void onTransformDialPan(int progress, int total);
     }
 
-    public static interface WDDataCallBack {
+    interface WDDataCallBack {
         void onSleepData(String data);
         void onHeartData(String data);
         void onMotionData(String data);
     }
 
-    /**
-     * Without a modifier, a nested interface inside an interface is still implicitly public and
-     * static.
-     */
     interface WDConnectListener {
 
         void onFailed();
